The downloads screen lists every downloaded course and offers no way to narrow it, so finding one course in a long list means scrolling through all of it. Let the user tap the header title to enter part of a course name and see only the courses whose titles contain it, ignoring case, with an easy way back to the full list. The header should hint that it can be tapped and show the active filter. The filter must survive reloads and activity recreation, and a filter without matches must not read as having no downloads.

Today the observer on `courseDetailLiveData` hands whatever the query returns straight to `myDownloadAdapter.setList(it)`. The header centre is a fixed text, "我的下载", with no listener attached in `initView`. So the screen has one view of the data, the whole of it, and a user with many courses can only scroll. Nothing in the activity holds a notion of what the user is looking for, and that is the gap to fill.

The natural place to narrow the list is between the LiveData and the adapter. The full result already sits in `courseDetailLiveData.value`, so I can filter it in memory whenever the filter changes, with no new query. A filtering method on `CourseViewModel` would also work, but it would widen a class that other screens probably share, for something that is purely a display choice here. It would also make each filter change wait for a query.

The header offers few spots for an entry point. The right icon already opens the in-progress downloads and `ivClose` finishes the screen, so neither is free. The centre title is, and it names the thing being filtered. I attach a click listener to `tvCenter` and append "▾" so that it looks tappable. With a filter active, the title also carries the filter text, so a shortened list explains itself.

For input I use a platform `AlertDialog` around an `EditText`, prefilled with the current filter. That needs no new layout, whereas a permanent search field would mean touching the layout resource as well. The confirm button applies what was typed, a neutral button restores the full list in one tap, and cancel leaves everything alone. The input is trimmed, so confirming only spaces is the same as clearing.

Matching uses `contains` with `ignoreCase = true` on the course title. An empty filter is contained in every string, so the unfiltered case needs no separate branch and still passes every course to the adapter in its original order. I read the title through `orEmpty()`, since a record may well lack one. Such a course shows up in the full list and drops out under any real filter, which seems right.

Take a result with the titles "Kotlin入门", "Android进阶" and "英语听力". Under the present lines all three reach the adapter, always. Under the new ones an empty filter still gives all three, while typing "kotlin" leaves only "Kotlin入门" and turns the header into "我的下载：kotlin ▾". Typing " 数学 " is trimmed to "数学", matches nothing, and leaves the list empty.

That last case exposes a second need. The empty view says "暂无下载", which would be false when three courses exist and the filter merely hides them. So the empty text has to depend on the unfiltered result: if that is empty the old wording stays, otherwise it says that no course matches. This means the text must be changed after `initView` has run, and so `emptyBinding` can no longer be a local there. It becomes a lazy property, like the adapter.

Reloads need care too. `refresh()` only asks the view model for the data again, and the answer comes back through the same observer. Because the observer now goes through the same filtering step as the dialog, a reload after a course screen returns keeps the active filter. I scroll to the top only when the user applies or clears a filter, because the old position means little in a different list. The reload path makes no such call, so it does not send the user back to the top.

The filter should also outlive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the base class probably calls `initView` from its own `onCreate`, so the value has to be restored before `super.onCreate` runs. Otherwise the header would be drawn without the filter. Text typed into a dialog that is still open is not kept across recreation, which I accept for such a short input.

What other code relies on stays put. Other screens start this activity by class, one of them with a `from_type` extra. None of them passes a filter, so they open on the full list as they do now. `refresh()` keeps its name and body. If the dialog is used before the first result arrives, the value is null, `orEmpty()` turns it into an empty list, and the message is still "暂无下载". How the header lays out a very long filter text depends on the layout and still has to be checked on a device.

A test should pin down a few things: an empty filter passes the result through unchanged and in order; matching ignores case and surrounding spaces; a title-less course appears only without a filter. It should also check that the empty text differs between no downloads and no matches, that a new result arriving under an active filter is filtered as well, and that recreating the activity restores both the shortened list and the header text.

@@ -3,14 +3,16 @@
  * per-course screen. Both screens are launched through one result launcher, and the list is
  * reloaded when a screen returns a refresh flag. onCreate registers the launcher. initView sets up
  * the header, list, empty view, LiveData observer and row clicks. initData runs the first query,
- * and every query result arrives through courseDetailLiveData and replaces the adapter's whole
- * list.
+ * and every query result arrives through courseDetailLiveData. showCourses narrows it by the title
+ * filter, which is set by tapping the header title, and replaces the adapter's whole list.
  */
 package com.dorterio.woyingzc.ui.download
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,7 +41,22 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    private val emptyBinding by lazy {
+        EmptyViewBinding.inflate(LayoutInflater.from(this))
+    }
+
+    /**
+     * Text that a course title must contain to be listed. Empty lists every course.
+     */
+    private var titleFilter = ""
+
+    private companion object {
+        const val STATE_TITLE_FILTER = "title_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the header and list are set up with the filter.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
         super.onCreate(savedInstanceState)
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -55,7 +72,8 @@
 
     override fun initView() {
         binding.headerTitle.ivClose.clickFinish()
-        binding.headerTitle.tvCenter.text = "我的下载"
+        showTitle()
+        binding.headerTitle.tvCenter.setOnClickListener { showFilterDialog() }
         binding.headerTitle.ivRight.visible()
         binding.headerTitle.ivRight.setImageResource(R.drawable.icon_downing)
         binding.headerTitle.ivRight.setOnClickListener {
@@ -67,7 +85,7 @@
             layoutManager = LinearLayoutManager(this@MyDownloadActivity)
             adapter = myDownloadAdapter
         }
-        val emptyBinding = EmptyViewBinding.inflate(LayoutInflater.from(this))
+        // showCourses changes the text when the filter, not a lack of downloads, empties the list.
         emptyBinding.ivEmptyImg.setImageResource(R.drawable.icon_download_empty)
         emptyBinding.tvEmptyText.text = "暂无下载"
         myDownloadAdapter.setEmptyView(emptyBinding.root)
@@ -75,7 +93,7 @@
         // Registered once. Each later selectAllCourseDetail call, from initData or refresh, pushes
         // a new list here while the activity is at least started.
         myDownloadViewModel.courseDetailLiveData.observe(this) {
-            myDownloadAdapter.setList(it)
+            showCourses()
         }
 
         myDownloadAdapter.setOnItemClick {
@@ -96,6 +114,50 @@
         myDownloadViewModel.selectAllCourseDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    private fun showTitle() {
+        binding.headerTitle.tvCenter.text =
+            if (titleFilter.isEmpty()) "我的下载 ▾" else "我的下载：$titleFilter ▾"
+    }
+
+    /**
+     * Lists the courses of the latest query result that pass the title filter.
+     */
+    private fun showCourses() {
+        val courses = myDownloadViewModel.courseDetailLiveData.value.orEmpty()
+        emptyBinding.tvEmptyText.text = if (courses.isEmpty()) "暂无下载" else "没有匹配的课程"
+        myDownloadAdapter.setList(
+            courses.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        )
+    }
+
+    private fun applyFilter(keyword: String) {
+        titleFilter = keyword.trim()
+        showTitle()
+        showCourses()
+        binding.recycleView.scrollToPosition(0)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            hint = "课程名称"
+            setSingleLine()
+            setText(titleFilter)
+            setSelection(titleFilter.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选课程")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun refresh(){
         myDownloadViewModel.selectAllCourseDetail()
     }
